The news and "me" tab tests barely cover how the app behaves when the backend is away, or how it recovers once the backend answers again. Only one test stops the server. It stops checking once the cached row's click carries the id, and never opens that article. Nothing checks that a fresh list replaces the cached one. Nothing checks what the "me" tab shows for a logged-in user when the backend is down. These are the cases users on a bad connection hit first. The tests should pin down each of them.

Today one test covers the backend being down: `cachedNewsStayWhenBackendIsDown`. It seeds `news_data` in shared preferences with a single article `c1` and calls `server.stop()`. Inside a try block it opens the news tab, waits for a toast and checks that the adapter holds one row titled "缓存的文章". It clicks row 0 and checks that the started intent carries `extras_id` "c1". Its finally block starts a new server on 8765 and stores it back in `server`, so later tests still have a backend. The test ends there. It never builds the detail screen for the cached article, so a cached row that starts an intent but leads to a broken detail screen would still pass.

The "me" side has no offline case at all. `meTabShowsTheNameTheBackendReturns` logs in through `AccountRequest.otherlogin` and waits for the session id. It saves a `UserBean` whose nick "本地的名字" differs from the server-side name "服务器上的名字", then waits for the tab to show the server's name. That pins the happy path. It says nothing about what a logged-in user sees when the fetch fails. The tab might show the saved nick, blank the view, or drop the session.

The online news test checks that the fetched list is written under `news_data` and contains "a0001". That test starts from an empty cache, so it never shows that a stale cached list is replaced. A fetch that merged into the cache, or skipped writing when a cache was already present, would leave old articles visible.

So I want three new checks. The cached article must open its detail screen with the backend down. A fresh list must replace the seeded cache once the backend answers. A logged-in user's "me" tab must keep the local nick and the saved session while the backend is down. Two of these need the server stopped, and one needs a logged-in user, so the stop-and-restart pattern and the login steps will each be used in more than one test.

I could copy the try/finally into each offline test. That invites the one mistake that hurts the rest of the class: forgetting the restart, or restarting on a different port. I'll move it into a private `withServerDown` helper. It calls `server.stop()`, runs a body, and in finally does `server = StandInServer.start(8765)`, exactly as the current finally does. I'll declare a tiny private interface `Offline` with `void run() throws Exception`. It stays private to the class, so nothing outside depends on it.

The login steps get the same treatment. I'll move the `otherlogin` call, the wait on the session array, and saving a `UserBean` with a chosen local nick into `saveLoggedInUser`. It takes the login id, the server-side name and the local nick, and returns the session. The existing "me" test keeps its assertions unchanged and only calls the helper with "me-tab-test". The new offline test uses a different login id, so the two sessions stay apart.

The cached-list JSON moves into a `CACHED_NEWS` constant because two tests now seed it. The string stays character for character what the current test writes: one article with `_id` "c1" and title "缓存的文章". The cached test seeds it, runs its old body inside `withServerDown`, and keeps every assertion it has today. It then goes further. It takes the started intent, builds `ArticleDetailActivity` from it with Robolectric, and asserts that the web view's last loaded URL is `ApiUrl.getAbsoluteUrl("article/c1")`. That follows the pattern the online test sets for a0001, where the detail screen loads `ApiUrl.getAbsoluteUrl("article/a0001")`. I expect the detail screen to build the URL from the id it receives. The load happens in Robolectric's shadow web view, so the stopped server doesn't matter.

Concretely, the cached test with `news_data` seeded with c1 stops today after `getStringExtra("extras_id")` returns "c1". With the new lines it also builds the detail activity and expects `getLastLoadedUrl()` to equal the absolute URL for "article/c1".

The replacement test, `freshNewsReplaceTheCachedList`, seeds the same `CACHED_NEWS` with the server up and opens the news tab. The adapter may show the cached row first. So the wait is not just on `getCount() > 0`: it waits until item 0's title is the backend's "换季整理衣橱的五个步骤". Then it reads `news_data` and asserts the string contains "a0001" and does not contain "\"c1\"". I match the quoted id rather than bare c1 so that an unrelated substring in the backend's JSON can't trip the check. For this input the cache goes from the one-article c1 list to the backend's list, which has a0001 and no c1 entry.

The offline "me" test, `meTabKeepsTheLocalNameWhenBackendIsDown`, logs in and saves the user while the server is still up, because the session has to come from a real login. Only then does it enter `withServerDown` and open the "me" tab. I need a signal that the failed fetch has been handled before I assert. The cached news test uses a toast for that, and the user center's fetch probably reports failure the same way; that still has to be checked.

`ShadowToast.getLatestToast() != null` would not be a safe signal here. The login earlier in the same test might already have raised a toast. So I record `ShadowToast.shownToastCount()` before opening the tab and wait until the count grows. Once it has, the name view must show "本地的名字", and `AccountHelper.getUser()` must still have nick "本地的名字" and the same token that `saveLoggedInUser` returned. A failed fetch should neither overwrite the name nor log the user out.

For the online "me" test, the input is a saved nick of "本地的名字" with the server returning "服务器上的名字". Both today and afterwards it waits for "服务器上的名字" on screen, checks it in the saved user, then detaches and attaches. For the same saved nick with the backend down, the new test expects "本地的名字" on screen and in storage, with the token unchanged.

Some edge cases need care. The offline test's session comes from a server that is then stopped; that is fine, because the session is only stored locally and the test never uses it against the new server. `withServerDown` restarts the server even when an assertion inside fails, just as the current finally does, so one failing offline test can't take the backend away from the tests after it. The header comment describes the one offline test and the single "me" test, so it becomes false and has to be rewritten. So does the comment about the finally block that now lives in the helper. The new comments have to say where the restart happens and what each new test pins down.

No existing assertion is dropped or loosened. `aboutUsOpensInWebActivity` and the online news test stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers the news and "me" tabs of MainActivity and the activities they start. The news tests read
  * the list through the fragment's adapter, click row 0 and build the started ArticleDetailActivity
- * from its intent. One news test stops the server to check the list cached in shared preferences,
- * then starts the server again for the tests after it. The "me" test logs in through otherlogin
- * and saves a user with a different nick. It then waits for the tab to show the name the server
- * returned.
+ * from its intent. Tests that need the backend down run their body through withServerDown, which
+ * stops the server and starts it again afterwards for the tests that follow. The news tests check
+ * that a cached list stays, and its article still opens, while the backend is down, and that the
+ * cache is replaced once the backend answers. The "me" tests log in through otherlogin and save a
+ * user with a different nick; with the backend up the tab shows the name the server returned, with
+ * it down the tab keeps the local nick and the session.
  */
 package cn.evmerix.aishangyichu.ui.fragment;
 
@@ -44,6 +46,10 @@
 /** The news list and an article with back and share; the "me" tab; the about page. */
 public class NewsAndMeTest extends AppTestCase {
 
+    /** A cached list holding one article, c1, as seeded into news_data by the cache tests. */
+    private static final String CACHED_NEWS =
+            "{\"result\":[{\"_id\":\"c1\",\"title\":\"缓存的文章\",\"title_pic\":\"\",\"date\":\"2016-01-01\"}]}";
+
     /**
      * Set by openTab and read by the tests for started intents and the list view.
      */
@@ -70,6 +76,48 @@
         ListView list = (ListView) main.findViewById(R.id.list);
         adapter.getView(0, null, list).performClick();
         return list;
+    }
+
+    /** A test body that runs while the backend is stopped. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server and runs the body. The finally block starts a new server on 8765 and stores
+     * it back in server, so the tests after the caller still have a backend.
+     */
+    private void withServerDown(Offline body) throws Exception {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = StandInServer.start(8765);
+        }
+    }
+
+    /**
+     * A third-party login gives a real session; the user saved with it gets the local nick, which
+     * differs from the server-side name so a test can tell which name the screen shows.
+     */
+    private String saveLoggedInUser(String loginId, String serverName, String localNick) {
+        final String[] session = new String[1];
+        AccountRequest.otherlogin(MyApplication.getInstance(), loginId, serverName, "", new ApiCallBack() {
+            @Override
+            public void onSuccess(JSONObject rsp, String message) throws Exception {
+                session[0] = rsp.getString("sessionid");
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+            }
+        });
+        waitFor(() -> session[0] != null);
+        UserBean user = new UserBean();
+        user.token = session[0];
+        user.nick = localNick;
+        AccountHelper.saveUser(user);
+        return session[0];
     }
 
     @Test
@@ -103,13 +151,9 @@
     @Test
     public void cachedNewsStayWhenBackendIsDown() throws Exception {
         RuntimeEnvironment.getApplication();
-        // A cached list holding one article, c1, is seeded before the server stops.
-        MyApplication.getSharedPreferences().edit().putString("news_data",
-                "{\"result\":[{\"_id\":\"c1\",\"title\":\"缓存的文章\",\"title_pic\":\"\",\"date\":\"2016-01-01\"}]}").commit();
-        // The finally block starts a new server on 8765 and stores it back in server, so the tests
-        // after this one still have a backend.
-        server.stop();
-        try {
+        // The cached list is seeded before the server stops.
+        MyApplication.getSharedPreferences().edit().putString("news_data", CACHED_NEWS).commit();
+        withServerDown(() -> {
             ArticleListAdapter adapter = HomeNewsFragment.getAdapter(openTab(R.id.radio_button1, HomeNewsFragment.class));
             // The toast shows the failed fetch was handled; only then is the adapter checked.
             waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -118,34 +162,31 @@
             ListView list = newsRow0Clicked(adapter);
             assertEquals("缓存的文章", ((TextView) adapter.getView(0, null, list).findViewById(R.id.title)).getText().toString());
             // The row's click passes the article id as extras_id.
-            assertEquals("c1", shadowOf(main).getNextStartedActivity().getStringExtra("extras_id"));
-        } finally {
-            server = StandInServer.start(8765);
-        }
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals("c1", intent.getStringExtra("extras_id"));
+            // The cached article still opens, and its detail screen loads the article's absolute URL.
+            ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+            assertEquals(ApiUrl.getAbsoluteUrl("article/c1"), shadowOf(ArticleDetailActivity.getWebView(detail)).getLastLoadedUrl());
+        });
+    }
+
+    @Test
+    public void freshNewsReplaceTheCachedList() {
+        RuntimeEnvironment.getApplication();
+        MyApplication.getSharedPreferences().edit().putString("news_data", CACHED_NEWS).commit();
+        ArticleListAdapter adapter = HomeNewsFragment.getAdapter(openTab(R.id.radio_button1, HomeNewsFragment.class));
+        // The cached row may show first, so wait for the backend's first article.
+        waitFor(() -> adapter.getCount() > 0 && "换季整理衣橱的五个步骤".equals(adapter.getItem(0).title));
+        // The fetched list replaces the cache instead of being merged into it.
+        String cached = MyApplication.getSharedPreferences().getString("news_data", "");
+        assertTrue(cached, cached.contains("a0001"));
+        assertTrue(cached, !cached.contains("\"c1\""));
     }
 
     @Test
     public void meTabShowsTheNameTheBackendReturns() {
         RuntimeEnvironment.getApplication();
-        final String[] session = new String[1];
-        // A third-party login gives a real session whose server-side name differs from the local
-        // nick saved below.
-        AccountRequest.otherlogin(MyApplication.getInstance(), "me-tab-test", "服务器上的名字", "", new ApiCallBack() {
-            @Override
-            public void onSuccess(JSONObject rsp, String message) throws Exception {
-                session[0] = rsp.getString("sessionid");
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-            }
-        });
-        waitFor(() -> session[0] != null);
-        UserBean user = new UserBean();
-        user.token = session[0];
-        user.nick = "本地的名字";
-        // The local nick differs, so the test can tell which name the screen shows.
-        AccountHelper.saveUser(user);
+        saveLoggedInUser("me-tab-test", "服务器上的名字", "本地的名字");
 
         HomeUserCenterFragment me = openTab(R.id.radio_button5, HomeUserCenterFragment.class);
         waitFor(() -> "服务器上的名字".equals(HomeUserCenterFragment.getNameView(me).getText().toString()));
@@ -157,6 +198,23 @@
         main.getSupportFragmentManager().beginTransaction().detach(me).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(me).commitNow(); // as a pager does
         assertEquals("服务器上的名字", HomeUserCenterFragment.getNameView(me).getText().toString());
+    }
+
+    @Test
+    public void meTabKeepsTheLocalNameWhenBackendIsDown() throws Exception {
+        RuntimeEnvironment.getApplication();
+        // The login needs the backend, so the user is saved before the server stops.
+        String session = saveLoggedInUser("me-tab-offline-test", "服务器上的名字", "本地的名字");
+        withServerDown(() -> {
+            // The login may already have shown a toast, so wait for a new one from the failed fetch.
+            int toasts = ShadowToast.shownToastCount();
+            HomeUserCenterFragment me = openTab(R.id.radio_button5, HomeUserCenterFragment.class);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("本地的名字", HomeUserCenterFragment.getNameView(me).getText().toString());
+            // The failed fetch neither overwrites the saved nick nor drops the session.
+            assertEquals("本地的名字", AccountHelper.getUser().nick);
+            assertEquals(session, AccountHelper.getUser().token);
+        });
     }
 
     @Test
